The notify message loader does not know when it has reached the end of the list. Every next-page call sends another request from the saved cursor, even after the server has already returned a page shorter than the page size. When the user scrolls to the bottom of an exhausted list, the app keeps asking the server for pages that cannot hold anything. Callers also have no way to ask whether more pages exist, and no way to drop a pending request and start over. The loader should notice the end of the list, refuse further next-page loads until a refresh or restart, and let callers check this state.

Today `loadPage` builds a `GetNotifyMsgByPageReq` with `setPageCount(20)` and a start id. For a refresh the start id is `Long.MAX_VALUE`; otherwise it is the cursor `endMsgId`. When a reply parses, the cursor becomes `rsp.getEndMsgID()` and the messages go to `onLoadSuccess`. No other state comes out of the reply. The loader reads how many messages came back only to log it, so it cannot tell a full page from the last one.

The result shows in the guard at the top of `loadPage`. A next-page call is refused only while another request is pending. Once nothing is pending, the call always goes out. Suppose a reply holds 7 messages and an end id of 1234. The cursor becomes 1234, and the next `loadPage(false, ...)` returns true and sends a request starting at 1234. That page is almost certainly empty, and the same thing happens on every scroll to the bottom after it. The server is asked again and again for a page that the previous reply already said does not exist.

The signal I need is already in the reply. The loader asks for a fixed number of messages, so a reply with fewer than that number is the last page. I will add a `hasMore` field and set it from every successful reply to `rsp.getMsgInfoCount() >= PAGE_COUNT`. `PAGE_COUNT` is a new constant holding the 20 that `setPageCount` now takes as a literal. Naming the constant keeps the request size and the end-of-list test from drifting apart if someone later changes the page size. In the example, the 7-message reply sets `hasMore` to false. A reply with 20 messages keeps it true.

I could instead trust some property of `getEndMsgID()`, for instance that it comes back as zero at the end. Nothing in this class says what the server puts there for the last page, so building on that would be a guess. The message count is the one fact I can rely on from the code alone. Its cost is one extra round trip when the total is an exact multiple of 20. In that case the last full page keeps `hasMore` true, the next request returns zero messages, and only then does `hasMore` turn false. I accept that rather than invent a server contract.

The guard gains one branch. When no request is pending, a non-refresh call with `hasMore` false returns false and sends nothing. Refreshes ignore the flag: they start from `Long.MAX_VALUE` anyway, and their reply sets `hasMore` again from their own page. With the 7-message example, the next `loadPage(false, ...)` now returns false and the cursor stays at 1234. After a refresh whose reply holds 20 messages, next-page loads work again from that reply's end id. I keep the existing order of the checks. A pending request still refuses a next-page call and still blocks or is cancelled by a refresh exactly as before, so the new branch only matters once nothing is in flight.

Declining instead of replying fits the contract the class comment already states: `loadPage` returns false when it declines to start a request, and no callback follows. `NotifyDataSource` calls `loadPage(isRefresh, ...)`, and as far as I know it probably does not look at the return value. An exhausted list therefore looks to it like the case it already meets when a request is pending. To let it, or any later caller, decide whether to show a load-more affordance, I will add a public `hasMore()` getter. I leave `NotifyMsgPageCallback` as it is. Adding a method to it would break the anonymous implementation in `NotifyDataSource`, and the getter gives the same information without touching the interface.

The flag changes only on a parsed reply. Error replies and replies that fail to parse leave both the cursor and `hasMore` as they were, like the cursor today. A failed refresh after an exhausted list therefore keeps next-page loads refused. That is correct, because the list the caller holds is still the exhausted one. Replies dropped by the `requestId.equals(pendingRequest)` check touch neither value, so a cancelled request cannot mark the list as finished.

The field `loadingMore` is misleading, and it sits right next to this logic. Its own comment admits that it records whether the pending request is a refresh, which is the opposite of what its name says. The guard reads `if (loadingMore) return false;` to mean "a refresh is pending", and the callbacks pass it as `isRefresh`. With a `hasMore` field beside it, a reader could easily mix up "more" in one name with "more" in the other. I will rename it to `pendingIsRefresh` and give it a short doc comment. It is private, so nothing outside the class depends on the name. Every read and write of it changes along with the rename: the guard, the assignment before the request is sent, both calls in the reply handler, and the call in `handleError`. The values passed to the callback stay the same.

Callers also have no way to start over without sending a request. If the data source is cleared, for instance when the screen goes away, a pending reply would still arrive and move the cursor, and the cursor would stay deep in the old list. I will add `reset()`. It cancels a pending request through `RpcClient.cancel`, the same call the refresh path already uses, and clears `pendingRequest`. It then puts `endMsgId` back to `Long.MAX_VALUE` and `hasMore` back to true. Clearing `pendingRequest` is what makes the late reply harmless: the existing id check in both handlers sees a mismatch and returns before touching the cursor or the callback. A next-page call right after `reset()` starts from `Long.MAX_VALUE`, just like a refresh, although its callback still receives `isRefresh` false.

Several comments need updating. The class comment says pages of 20 and that each later call continues where the previous one ended; it needs to say that a short page ends the list and that refresh or reset starts over. The comment above the guard must mention the new refusal. The comment on `loadingMore` goes away with the field. The "pages of 20" wording stays true, since `PAGE_COUNT` is 20.

One thing I leave alone: `pendingRequest` is cleared only after the callback returns. A next-page call that a callback makes synchronously is therefore still refused as "pending". That behaviour exists today, is unrelated to end-of-list tracking, and changing its order could affect how `NotifyDataSource` chains loads.

A test with a stubbed `RpcClient` should pin down the following:
- A reply of 7 messages makes `hasMore()` false, and the following `loadPage(false, ...)` returns false without sending anything.
- A reply of exactly 20 keeps `hasMore()` true and lets the next page go out with the reply's end id as its start.
- A refresh still goes out when `hasMore()` is false, and a full-page refresh reply turns next-page loading back on.
- An error reply leaves `hasMore()` unchanged.
- `reset()` during a pending request makes the late reply reach neither the callback nor the cursor, and the next request starts from `Long.MAX_VALUE`.
- The existing rules still hold: a refresh cancels a pending next page, and a refresh is refused while another refresh is pending.

@@ -1,6 +1,8 @@
 /*
  * Loads notify messages of the given types in pages of 20, keeping a cursor so each later call
- * continues where the previous page ended. Only one request is in flight at a time: loadPage
+ * continues where the previous page ended. A page shorter than 20 marks the end of the list:
+ * later next-page calls are refused until a refresh brings a full page again or reset starts
+ * over. Only one request is in flight at a time: loadPage
  * returns false when it declines to start one, and replies from a request that is no longer
  * pending are ignored. Replies are handled on the main thread, where the cursor advances and the
  * callback learns whether the page came from a refresh.
@@ -27,29 +29,63 @@
         void onLoadError(boolean isRefresh, int errCode);
     }
 
+    /** Number of messages asked for per page. A shorter reply means the list is exhausted. */
+    private static final int PAGE_COUNT = 20;
+
     private String[] bizTypes;
     /**
      * Cursor for the next non-refresh page, taken from the end message id of the last successful
      * reply.
      */
     private long endMsgId = Long.MAX_VALUE;
-    private boolean loadingMore = false;
+    /**
+     * Whether a next-page call may still find messages. Taken from the last successful reply:
+     * false when it held fewer than PAGE_COUNT messages. Reset makes it true again.
+     */
+    private boolean hasMore = true;
+    /** Whether the pending request is a refresh; passed to the callback as isRefresh. */
+    private boolean pendingIsRefresh = false;
     private String pendingRequest;
 
     public NotifyMsgPageLoader(String[] bizTypes) {
         this.bizTypes = bizTypes;
     }
 
+    /**
+     * Returns whether a next-page call can still return messages. False once a successful reply
+     * came back shorter than a full page; a later full-page reply or reset makes it true again.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Drops any pending request, whose reply is then ignored, and moves the cursor back to the
+     * start of the list, so the next call of either kind loads the newest page.
+     */
+    public void reset() {
+        if (pendingRequest != null) {
+            RpcClient.cancel(pendingRequest);
+            pendingRequest = null;
+        }
+        endMsgId = Long.MAX_VALUE;
+        hasMore = true;
+    }
+
     public boolean loadPage(boolean isRefresh, final NotifyMsgPageCallback callback) {
         // A refresh replaces a pending next-page request by cancelling it, but is refused while
-        // another refresh is pending. A next-page call is refused whenever anything is pending.
+        // another refresh is pending. A next-page call is refused whenever anything is pending,
+        // and also once the list is exhausted.
         if (isRefresh && pendingRequest != null) {
-            if (loadingMore) {
+            if (pendingIsRefresh) {
                 return false;
             }
             RpcClient.cancel(pendingRequest);
             pendingRequest = null;
         } else if (pendingRequest != null) {
+            return false;
+        } else if (!isRefresh && !hasMore) {
+            // The last page was shorter than PAGE_COUNT, so there is nothing after the cursor.
             return false;
         }
 
@@ -60,16 +96,16 @@
         for (String type : bizTypes) {
             builder.addMsgType(type);
         }
-        builder.setPageCount(20);
+        builder.setPageCount(PAGE_COUNT);
         // A refresh always starts from Long.MAX_VALUE and ignores the cursor.
         builder.setStartMsgID(isRefresh ? Long.MAX_VALUE : endMsgId);
 
         RpcRequest request = new RpcRequest("fcgi/querynotify/getnotifymsgbypage");
         pendingRequest = request.getRequestId();
         final String requestId = pendingRequest;
-        // loadingMore records whether this request is a refresh. That value is what the callback
-        // receives as isRefresh and what the guard above checks.
-        loadingMore = isRefresh;
+        // pendingIsRefresh is what the callback receives as isRefresh and what the guard above
+        // checks.
+        pendingIsRefresh = isRefresh;
         request.setMessage(builder.build());
         request.setCallback(new RpcCallback() {
             @Override
@@ -96,14 +132,17 @@
                 if (rsp != null) {
                     AppLogger.logError("NotifyMsgServer", Arrays.asList(bizTypes) + " rsp is " + rsp.getMsgInfoCount());
                     endMsgId = rsp.getEndMsgID();
+                    // A page shorter than requested is the last one; a full page may have more
+                    // after it. Refresh and next-page replies both decide this.
+                    hasMore = rsp.getMsgInfoCount() >= PAGE_COUNT;
                     if (callback != null) {
-                        callback.onLoadSuccess(loadingMore, rsp.getMsgInfoList());
+                        callback.onLoadSuccess(pendingIsRefresh, rsp.getMsgInfoList());
                     }
                 } else {
                     AppLogger.logError("NotifyMsgServer", Arrays.asList(bizTypes) + " rsp is null");
                     if (callback != null) {
                         // A reply that fails to parse is reported with the fixed code 9000.
-                        callback.onLoadError(loadingMore, 9000);
+                        callback.onLoadError(pendingIsRefresh, 9000);
                     }
                 }
                 pendingRequest = null;
@@ -114,7 +153,7 @@
                     return;
                 }
                 if (callback != null) {
-                    callback.onLoadError(loadingMore, error.code);
+                    callback.onLoadError(pendingIsRefresh, error.code);
                 }
                 pendingRequest = null;
             }
